The lesson-replacement test builds each cycle answer by gluing the `{"lesson":[ ... ]}` wrapper and its commas around the lesson strings by hand, three times over. This makes the sequence of answers hard to read and easy to get subtly wrong. Each answer should read as just the list of lessons it carries.

Today `aCyclesLessonsReplaceTheStoredOnes` feeds three answers to `LessonJsonCallback.onCallBack`. Each one is a `new JSONObject(...)` over a string concatenated by hand. The first is the `"{\"lesson\":["` prefix, then `lesson("2024-03-01", 1)`, a literal `","`, then `lesson("2024-03-08", 2)` and `"]}"`, split over two lines. The second repeats the prefix and suffix around one lesson. The third spells out `"{\"lesson\":[]}"` literally. The `lesson` helper already hides the shape of a single lesson. The envelope around it is still duplicated, though, and the separator has to be placed correctly by hand. What the test is really about, two lessons, then one, then none, is buried in quoting noise.

I want a second private helper next to `lesson`, `answer(String... lessons)`. It joins the given lesson strings with commas and wraps them in the `lesson` array, returning the `JSONObject`. Varargs makes the empty answer a plain `answer()` call, so all three answers share one code path instead of the last being a separate literal. `String.join` from the standard library does the separator handling, which is simpler than a manual loop with a first-element check. The alternative is a shared string constant for the prefix and suffix. That would still leave the comma placement at every call site, so it removes less of the duplication.

On Android's org.json, `JSONObject(String)` throws a checked exception. The helper therefore declares `throws Exception`, as the test method already does. `JSONObject` stays imported because the helper still uses it. The JSON produced must be identical, so every assertion below keeps its meaning. With two lessons, `answer(lesson("2024-03-01", 1), lesson("2024-03-08", 2))` gives the prefix, the first lesson, a comma, the second lesson and `]}`, exactly as the concatenation does now. With no arguments, `String.join(",")` returns the empty string, so `answer()` yields `{"lesson":[]}`, the same as the present literal.

No other test builds answers this way, so only this method and the new helper change. The stored-lesson checks on date, end time, ids, section and `getLessonItem` stay exactly as they are.

@@ -82,10 +82,9 @@
 		// 2024-03-01 lesson is left, so the second answer replaced the first and the empty one
 		// changed nothing.
 		LessonJsonCallback callback = new LessonJsonCallback(store, new CourseRepository(context));
-		callback.onCallBack(new JSONObject("{\"lesson\":[" + lesson("2024-03-01", 1) + ","
-				+ lesson("2024-03-08", 2) + "]}"));
-		callback.onCallBack(new JSONObject("{\"lesson\":[" + lesson("2024-03-01", 1) + "]}"));
-		callback.onCallBack(new JSONObject("{\"lesson\":[]}"));
+		callback.onCallBack(answer(lesson("2024-03-01", 1), lesson("2024-03-08", 2)));
+		callback.onCallBack(answer(lesson("2024-03-01", 1)));
+		callback.onCallBack(answer());
 
 		ArrayList<Lesson> lessons = store.selectLessonByLesCysle(4);
 		assertEquals(1, lessons.size());
@@ -110,6 +109,12 @@
 		return "{\"date\":\"" + date + "\",\"beg_time\":\"18:00\",\"end_time\":\"19:30\",\"title\":\"t" + section
 				+ "\",\"content\":\"c\",\"video_id\":\"v" + section + "\",\"ppt_id\":\"p\",\"tea_id\":\"2\","
 				+ "\"on_live_id\":\"live" + section + "\",\"section\":" + section + ",\"cycle\":4}";
+	}
+
+	private static JSONObject answer(String... lessons) throws Exception {
+		// Wraps the given lesson JSONs, in order and comma-separated, into one answer's "lesson"
+		// array. With no lessons it is the empty answer {"lesson":[]}.
+		return new JSONObject("{\"lesson\":[" + String.join(",", lessons) + "]}");
 	}
 
 	@Test
